The public version of a notification, the copy for the lock screen, does not match the main one. A message can carry its own colour, time, show-time choice and category, and the main notification honours all of them. The public copy ignores them: it takes only the configured colour resource and is given no time or category. A message that asks for its time to be hidden is therefore not respected there. Make the public copy carry the same colour, time, show-time setting and category as the main notification, and leave the main notification's own results unchanged.

The coroutine fills two builders. The main one takes a colour, a time, a show-time choice and a category from the message. The other is publicBuilder, whose result becomes the builder's publicVersion. For that one, the only appearance value set near the end is a colour read from NotificationCreator.config().getColorResourceId(). Nothing between there and publicBuilder.build() looks at the message's colour, its time, its showWhen or its category.

The cause is plain. The appearance rules for the main builder sit inline in the first pass, before the first background task, while the public copy is built after that task in another block. The colour fallback is written out again there, but only its second half: the check of bit 0x1000, which lets the message's own colour win, is missing. The time and category rules have no counterpart at all.

The user sees one notification in two forms, so the mismatch shows. A message with a red accent can appear in the configured colour on the lock screen. A message that sets showWhen to false hides its time in the shade, yet the public copy keeps whatever the builder does by default. A delayed message shows its event time in one place and, probably, the builder's creation time in the other.

The smallest repair would be to copy the missing conditions next to publicBuilder. I don't want that, because a second hand-written copy of the colour rule is how the two drifted apart. I prefer one method, applySharedAppearance, which takes a builder and the message and applies colour, time, showWhen and category. Both builders go through it, so a later change to any of these rules reaches both.

Another option is to read the values back from the finished main builder. That would also pick up anything set by other code between the two points, and it relies on builder fields that this code only writes today. Working from the message keeps the rule explicit, and leaves the decorator's effect on the main builder out of the public copy.

The time needs more care than the other values. For timestamp types other than 0 and 1, the present rule uses payload.timestampMs, and falls back to Instant.now() when that is zero or negative. If I simply ran the rule again for the public copy, the clock would be read a second time after the first background task, which may have suspended for a while. The two forms could then show different minutes.

So I resolve the time once, in resolveDisplayTimeMs, and keep the result in a field, displayTimeMs. This object already holds its state in fields across suspensions, so a primitive long beside the Object slots fits. Unlike those slots it never changes meaning with label, so the resumption branches don't need to restore it. It is written before label becomes 2, and the public copy is only built after that point. Since create builds a new instance from the captured inputs, no time leaks from one run to the next.

I also need a way to say that there is no time to set. For types 0 and 1, the present code calls setWhen only when timestampUsec is positive. Zero looks like a natural marker, but it is wrong: a timestamp of 500 microseconds is positive and divides down to 0 milliseconds, and today setWhen(0) is called for it. A marker of -1 cannot collide with any resolved value, so the check becomes displayTimeMs >= 0 and the main builder keeps its exact behaviour, however unlikely that input is.

Take a message with bit 0x1000 set, colour 0xFFD32F2F, timestamp type 0 and timestampUsec 1,700,000,000,000,000. Today the main builder gets that red and setWhen(1,700,000,000,000). The public builder gets the configured colour, or none if no resource is configured, and no setWhen call. With the shared method, both get 0xFFD32F2F and 1,700,000,000,000.

Now take timestamp type 2 with payload.timestampMs at 0, and suppose the clock reads 1,700,000,100,000 on the first pass while the background task takes five seconds. Today the main builder gets 1,700,000,100,000 and the public one gets nothing. With the time kept in the field, both get 1,700,000,100,000; a second clock read would have given about 1,700,000,105,000 for the public copy.

Some cases stay as they are. If the message has no colour, both builders fall back to the configured resource, as the public copy does now, and with neither the colour is left alone. If types 0 or 1 come with a timestamp that isn't positive, neither builder receives a time, so each keeps its own default. showWhen is only written when bit 0x8000 is present, and an empty category is still skipped. A hidden public version still leads to makeSecret and no public copy.

The extra values reveal nothing of the message's content. The public title and text still follow their own rules, and the sub-text for the public copy is untouched. Only the accent, the time, whether it shows, and the category are added. I leave the group key, alert settings and priority out, because the main notification governs how the pair alerts and groups, and repeating them would widen the change for no visible gain.

In the main pass, the shared call goes where the inline rules are now, after the quiet handling that sets groupAlertBehavior. This keeps the order relative to what comes before, so colour, time and category still take precedence over anything set earlier. The local context variable there only served the colour lookup besides constructing the builder, so it can go; the shared method reads the context from the creator. The comments that describe the state kept across suspensions and the public copy also need to mention the new behaviour.

A test should build a message with a visible public version and check that both notifications agree on colour, when and category, with a message colour and with only a configured one. It should cover showWhen set to false, and a zero payload time with a background task that really suspends, where the two times must be equal. A timestampUsec of 500 should still give a main time of 0, and a timestampUsec of 0 should leave the time unset. A hidden public version should still give a null public notification.

@@ -5,8 +5,9 @@
  * priority, alerts, colour and timestamp. It then runs two FontFamilyLoader tasks on the creator's
  * background context and asks the creator for a style. At each suspension it stores the live
  * locals in the four Object fields and advances label, so invokeSuspend can resume in the right
- * labelled block. The result bundles the builder, the style, the optional public notification and
- * the components' outcome.
+ * labelled block. The public notification, when there is one, carries the same colour, time,
+ * show-time setting and category as the main one. The result bundles the builder, the style, the
+ * optional public notification and the components' outcome.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 /**
  * A two-argument suspend lambda (scope, continuation). The four untyped Object fields are spill
- * slots whose contents depend on label. The final fields are the captured inputs, and create
- * copies them into every new instance.
+ * slots whose contents depend on label. displayTimeMs also survives suspensions, but keeps one
+ * meaning throughout. The final fields are the captured inputs, and create copies them into every
+ * new instance.
  */
 final class NotificationBuildCoroutine extends SuspendLambda implements ComposableLambda<Object, Object, Object> {
     /**
@@ -52,6 +54,16 @@
      * 4, when builderOrNotification carries it instead.
      */
     Object publicNotification;
+    /**
+     * Marks a message that gives no usable time. Zero cannot serve, because a positive timestamp
+     * below 1000 microseconds resolves to 0 milliseconds.
+     */
+    private static final long NO_DISPLAY_TIME = -1L;
+    /**
+     * Time in milliseconds for both the main and the public notification, or NO_DISPLAY_TIME. It
+     * is resolved once, before label 2, and never cleared, so no resumption has to restore it.
+     */
+    long displayTimeMs = NO_DISPLAY_TIME;
     /**
      * Suspension point: 0 at start, 1 after the shortcut load, 2 after the first background task,
      * 3 after the second and 4 after createStyle.
@@ -94,6 +106,61 @@
         // Only the captured inputs are copied; the spill fields and label start empty, so the copy
         // begins at label 0.
         return new NotificationBuildCoroutine(notificationCreator, account, payload, refreshOutcome, silent, channelId, actionList, continuation);
+    }
+
+    /**
+     * Picks the time the notification shows, in milliseconds. May read the clock, so it is called
+     * once per run and its result is kept in displayTimeMs.
+     */
+    private long resolveDisplayTimeMs(Message2 message) {
+        // Timestamp types 0 and 1 use the message's microsecond timestamp divided by 1000, e.g.
+        // 5,000,000 µs gives 5,000 ms, and give no time if it is not positive.
+        int timestampType = IntRules.forTimestampType(message.whenSource);
+        if (timestampType == 0 || timestampType == 1) {
+            long timestampUsec = message.timestampUsec;
+            return timestampUsec > 0L ? timestampUsec / 1000L : NO_DISPLAY_TIME;
+        }
+        // Any other type uses the payload's millisecond time, or the current time when that is
+        // zero or negative.
+        long timestampMs = payload.timestampMs;
+        return timestampMs <= 0L ? Instant.now().toEpochMilli() : timestampMs;
+    }
+
+    /**
+     * Applies the values that the main and the public notification have in common: colour, time,
+     * show-time setting and category. displayTimeMs must be resolved before the first call.
+     */
+    private void applySharedAppearance(NotifBuilder target, Message2 message) {
+        applyColor(target, message);
+        // Without a usable time the builder's own value stays.
+        if (displayTimeMs >= 0L) {
+            target.setWhen(displayTimeMs);
+        }
+        // showWhen is changed only when the message carries it; otherwise the builder's own value
+        // stays.
+        if ((message.bitField & 0x8000) != 0) {
+            target.showWhen = message.showWhen;
+        }
+        CharSequence category = message.category;
+        category.getClass();
+        if (category.length() > 0) {
+            target.category = message.category;
+        }
+    }
+
+    /**
+     * A colour present on the message takes precedence over the configured colour resource; with
+     * neither, color is left untouched.
+     */
+    private void applyColor(NotifBuilder target, Message2 message) {
+        if ((message.bitField & 0x1000) != 0) {
+            target.color = message.color;
+            return;
+        }
+        Number colorResource = NotificationCreator.config().getColorResourceId();
+        if (colorResource != null) {
+            target.color = notificationCreator.context.getColor(colorResource.intValue());
+        }
     }
 
     @Override
@@ -220,10 +287,9 @@
                     // outcome that is returned at the end.
                     NotificationPayload loadedComponents = (NotificationPayload) loaded;
                     message = payload.message;
-                    Context context;
                     // The builder is created only on this first pass and is spilled into the
                     // fields before each later suspension.
-                    builder = new NotifBuilder(context = creator.context);
+                    builder = new NotifBuilder(creator.context);
                     String title = message.title;
                     title.getClass();
                     builder.setContentTitle(Flags.formatText(title));
@@ -354,44 +420,16 @@
                     if (quiet != 0) {
                         builder.groupAlertBehavior = 1;
                     }
-                    // A colour present on the message takes precedence over the configured colour
-                    // resource; with neither, color is left untouched.
-                    if ((message.bitField & 0x1000) != 0) {
-                        builder.color = message.color;
-                    } else {
-                        Number colorResource = NotificationCreator.config().getColorResourceId();
-                        if (colorResource != null) {
-                            builder.color = context.getColor(colorResource.intValue());
-                        }
-                    }
-                    // Timestamp types 0 and 1 use the message's microsecond timestamp divided by
-                    // 1000, e.g. 5,000,000 µs gives 5,000 ms, and set nothing if it is not
-                    // positive. Any other type uses the payload's millisecond time, or the current
-                    // time when that is zero or negative.
-                    int timestampType = IntRules.forTimestampType(message.whenSource);
-                    if (timestampType == 0 || timestampType == 1) {
-                        long timestampUsec = message.timestampUsec;
-                        if (timestampUsec > 0L) {
-                            builder.setWhen(timestampUsec / 1000L);
-                        }
-                    } else {
-                        long timestampMs = payload.timestampMs;
-                        builder.setWhen(timestampMs <= 0L ? Instant.now().toEpochMilli() : timestampMs);
-                    }
-                    // showWhen is changed only when the message carries it; otherwise the
-                    // builder's own value stays.
-                    if ((message.bitField & 0x8000) != 0) {
-                        builder.showWhen = message.showWhen;
-                    }
-                    CharSequence category = message.category;
-                    category.getClass();
-                    if (category.length() > 0) {
-                        builder.category = message.category;
-                    }
+                    // The time is resolved once and kept in its field, so the public notification,
+                    // built after the first background task, shows the same time even when it
+                    // comes from the clock.
+                    this.displayTimeMs = resolveDisplayTimeMs(message);
+                    applySharedAppearance(builder, message);
                     String channelId = this.channelId;
                     ActionListProto actionList = this.actionList;
                     // Spills the state before the first background task, so the label 2 resumption
-                    // can restore components, message and builder from these fields.
+                    // can restore components, message and builder from these fields. displayTimeMs
+                    // is already in its own field and needs no spilling.
                     this.components = loadedComponents;
                     this.messageOrBuilder = message;
                     this.builderOrNotification = builder;
@@ -407,8 +445,9 @@
                 AccountContext account = this.account;
                 Notification notification;
                 // If a public version is present and not hidden, a separate public notification is
-                // built. If it is hidden, makeSecret is called and no public copy is made. If it
-                // is absent, there is no public copy either.
+                // built with its own title and text but the main notification's colour, time and
+                // category. If it is hidden, makeSecret is called and no public copy is made. If
+                // it is absent, there is no public copy either.
                 if ((message.bitField & 0x100) != 0) {
                     PublicVersionData publicData = message.publicVersion;
                     if (!(publicData == null ? PublicVersionData.DEFAULT_INSTANCE : publicData).hidden) {
@@ -445,10 +484,8 @@
                         if (account != null && NotificationCreator.canShowAccount(account)) {
                             publicBuilder.setSubText(account.name);
                         }
-                        Number colorResource = NotificationCreator.config().getColorResourceId();
-                        if (colorResource != null) {
-                            publicBuilder.color = context.getColor(colorResource.intValue());
-                        }
+                        // Uses the time resolved on the first pass; the clock is not read again.
+                        applySharedAppearance(publicBuilder, message);
                         notification = publicBuilder.build();
                         notification.getClass();
                         // The built public notification is attached to the main builder and also
